In the map switching list the selection icon can only sit on the map the sweeper is using right now. When someone picks another map, nothing in the list shows which one was picked until the sweeper itself reports the new map. The screen should be able to have the icon shown on a chosen map, and to ask which map is chosen. A choice should survive list refreshes, and the icon should return to the current map once the switch has happened, the chosen map has gone, or the choice is withdrawn. Screens that choose nothing must look as they do today.

The selection icon in each row is driven by one fact. In `convert`, `isCurrentMap` starts as false and becomes true only when the row's map id equals the id of the map held by `KYSweeper`, and that boolean goes straight into `helper.setVisible(R.id.iv_switch_map_select, isCurrentMap)`. The adapter has no other notion of selection, so the icon says which map the sweeper is on and can never say which map the user has asked for.

That gap matters because of how the list is used. `SwitchMapFragment` looks up the row with `getMap(position)`, compares its map id with the sweeper's, and calls `setMap` on the sweeper when they differ. Between that call and the moment the sweeper's own map changes, the icon remains on the old row. How long that lasts probably depends on the device and the connection, but during it the list gives no sign of which map was picked.

I want the adapter to hold an optional chosen map and let it override the icon only. With no choice, the icon uses `isCurrentMap` exactly as before. The header comment ties area info and the current-map label to the current map, and those should stay that way: the sweeper is still working on the old map until it switches, so moving the label early would be untrue. The header's claim that only the current map gets the icon does stop being true, so I reword it.

The simplest alternative would be to remember a row position. I reject it because `updateData` clears and refills the list, and a position kept from before a refill may point at another map afterwards. Map ids are already what this class uses to decide that a row is current, so they are the natural key here too. I keep a `CloudMap` rather than a bare id, which lets a caller hand over the result of `getMap(position)` directly and read a `CloudMap` back.

The new entry points are `setSelectedMap` and `getSelectedMap`. The setter passes its argument through a small private lookup, `findSelectable`, which walks the list for a matching map id and returns the listed object. It returns null for a null argument, for a map that is not in the list, and for the current map. In each of those cases the icon falls back to the current map, so it can't vanish just because a caller passed something absent. `getMap` returns null for a position past the end, and passing that result on simply clears the choice.

A refresh needs the same check. After `data.addAll(cloudMaps)`, `updateData` runs the remembered map through `findSelectable` again. If the map is still listed and the sweeper has not reached it, the choice survives and now refers to the fresh object from the new list, so `getSelectedMap` does not return an outdated one. If the map has been deleted, or the sweeper has arrived on it, the choice is dropped. Dropping it on arrival is important: otherwise a later change of map from elsewhere would leave the icon stuck on a choice that had already been fulfilled.

Take a list with map ids 4, 7 and 9 while the sweeper is on 4. Under the present lines the rows pass true, false, false to `setVisible`, and picking 7 changes nothing until the sweeper's id does. With the new lines, selecting the second map makes the rows pass false, true, false. A refresh with the sweeper still on 4 keeps that result. A refresh once the sweeper is on 7 clears the choice, and the rows still pass false, true, false, now because 7 is current. If the sweeper later moves to 9, the next bind shows the icon there.

The current-map comparison is now needed in both `convert` and the lookup, so I move it into a private `isCurrentMap` method and let the local variable of the same name take its result. The comparison itself is unchanged. The order inside `findSelectable` is deliberate as well: with no choice it returns before touching `KYSweeper` or the rows, so an `updateData` call from a screen that never selects anything does no more than refill and notify, as it does now.

One case stays with the caller. If a switch fails, the adapter has no way of knowing, and the choice remains for as long as the map is listed and not current. The screen should then call `setSelectedMap(null)`, which puts the icon back. I prefer that to a timeout inside the adapter, which would have to guess how long a switch may take. The setter uses `notifyDataSetChanged`, as `updateData` does, since two rows normally change together.

Tests should pin down the icon's row with no choice, after choosing a different map, and after choosing the current one. They should also cover refreshes where the chosen map is still pending, has become current, or has disappeared. In the pending case, `getSelectedMap` should return the instance from the new list. Passing null, or a map that is not listed, should leave the icon on the current map.

@@ -1,9 +1,10 @@
 /*
  * Renders each CloudMap as a fixed-scale preview in a LaserSweepMapView. It marks the map whose id
  * matches the map held by the KYSweeper singleton as the current one. Only the current map
- * receives area info, the current-map label and a visible selection icon. Other maps are labelled
- * with the clean-map string followed by getMapNameIndex. The list lives in the inherited data
- * field, which updateData refills in place.
+ * receives area info and the current-map label. Other maps are labelled with the clean-map string
+ * followed by getMapNameIndex. The selection icon sits on the current map unless setSelectedMap
+ * has moved it to another one. The list lives in the inherited data field, which updateData
+ * refills in place.
  */
 package com.zenrenor.kyvol.adapter;
 
@@ -19,6 +20,8 @@
 public class SwitchMapAdapter extends BaseQuickAdapter<CloudMap, BaseViewHolder> {
 
     private Context context;
+    // Map that carries the selection icon; null leaves the icon on the current map.
+    private CloudMap selectedMap;
 
     public SwitchMapAdapter(int layoutResId, List<CloudMap> data, Context context) {
         super(layoutResId, data);
@@ -29,11 +32,7 @@
     protected void convert(BaseViewHolder helper, int position) {
         final CloudMap cloudMap = data.get(position);
         final LaserSweepMapView mapView = (LaserSweepMapView) helper.getView(R.id.ls_mapView);
-        boolean isCurrentMap = false;
-        // A row counts as current only when its map id equals the id of KYSweeper's active map.
-        if (cloudMap.getMap().getMapId() == KYSweeper.getInstance().getMap().getMapId()) {
-            isCurrentMap = true;
-        }
+        boolean isCurrentMap = isCurrentMap(cloudMap);
 
         mapView.setCleanModel("idle");
         // Map data is applied 30 ms after binding. The runnable captures this row's cloudMap, so
@@ -65,16 +64,22 @@
         // Registers the map view as a clickable child, so taps on the preview reach the base
         // adapter's child-click handling.
         helper.addOnClickListener(R.id.ls_mapView);
-        helper.setVisible(R.id.iv_switch_map_select, isCurrentMap);
+        boolean showSelectIcon = isCurrentMap;
+        if (selectedMap != null) {
+            showSelectIcon = cloudMap.getMap().getMapId() == selectedMap.getMap().getMapId();
+        }
+        helper.setVisible(R.id.iv_switch_map_select, showSelectIcon);
     }
 
     /**
      * The existing list is cleared and refilled rather than replaced, so the base adapter keeps
-     * the same list object.
+     * the same list object. A selected map stays selected until it becomes the current map or is
+     * no longer in the list.
      */
     public void updateData(List<CloudMap> cloudMaps) {
         data.clear();
         data.addAll(cloudMaps);
+        selectedMap = findSelectable(selectedMap);
         notifyDataSetChanged();
     }
 
@@ -88,4 +93,38 @@
         }
         return null;
     }
+
+    /**
+     * Moves the selection icon to the given map, for example while a switch to it is under way.
+     * Null, the current map or a map outside the list puts the icon back on the current map.
+     */
+    public void setSelectedMap(CloudMap cloudMap) {
+        selectedMap = findSelectable(cloudMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected map, or null while the icon follows the current map.
+     */
+    public CloudMap getSelectedMap() {
+        return selectedMap;
+    }
+
+    // A map counts as current only when its id equals the id of KYSweeper's active map.
+    private boolean isCurrentMap(CloudMap cloudMap) {
+        return cloudMap.getMap().getMapId() == KYSweeper.getInstance().getMap().getMapId();
+    }
+
+    // Returns the listed map with the same id, or null if there is none or it is the current map.
+    private CloudMap findSelectable(CloudMap cloudMap) {
+        if (cloudMap == null) {
+            return null;
+        }
+        for (CloudMap listedMap : data) {
+            if (listedMap.getMap().getMapId() == cloudMap.getMap().getMapId()) {
+                return isCurrentMap(listedMap) ? null : listedMap;
+            }
+        }
+        return null;
+    }
 }
